When news content with accordions is loaded, the scheduling meant for each accordion source is computed and then thrown away, so the accordion work starts on whatever thread subscribes. Match stories and path alias lookups do subscribe to a scheduled source, although the match story branch also builds one that nobody uses. Accordion work should leave the subscribing thread on the same schedulers as the other two tasks, with its results still delivered where they are today. Match story and alias loading should keep their current scheduling. This matters because building many accordions can hold up the subscriber.

The fault is in the accordion branch of `subscribe`. For each accordion it creates `observable`, calls `observable.p(td.a_2.c).l(td.a_2.b)` as a bare statement, and then adds the original `observable` to `list`. The comment above that statement already admits that the scheduled copy is not kept. The call therefore has no effect on what is later passed to `l_2.f`, and the only scheduling left in the final chain is `l(fc.a_2.a())`, which comes after the sources have been combined.

The match story branch shows the same slip in a harmless form. It makes the chained call once as a bare statement and then makes it again, this time assigning the result to `scheduled`. The alias branch gets it right with a single assigned call on `references`. So three branches write out the same chain, one of them loses the result and another builds it twice. I want the chain written once, in a small private function that returns the scheduled source, with every branch subscribing to what that function returns. A discarded result is then much easier to notice.

For the accordions, the smallest repair is to add the scheduled copy to `list` instead of the plain one. I decide against it, because each accordion would then be scheduled on its own, and several could probably run at the same time. Depending on how `l_2.f` combines its inputs, their results might then arrive in a different order from the accordions in the content. Scheduling the combined source once avoids that risk: the plain sources still go into `list` in accordion order, and `withTaskSchedulers` is applied to the result of `l_2.f<Any>(list)`.

Take a content item with three accordions. At present three scheduled copies are created and dropped, `list` holds three plain observables, and the combined source goes straight to `l(fc.a_2.a())`. With the new lines `list` holds the same three plain observables, no copies are wasted, and the combined source passes through `p(td.a_2.c).l(td.a_2.b)` before it reaches `l(fc.a_2.a())`. For a match id such as "m1", the story branch now builds two scheduled copies and subscribes to the second, whereas afterwards it builds one with the same arguments and subscribes to that.

Content whose `fieldAccordion` is null needs no special handling. The loop is skipped and `l_2.f` gets an empty list, as it does now. The combined source still goes through the schedulers, so whatever it signals for an empty list takes the same route as the signals for a full one. `AccordionObserver` and the cast of the emitter to a callback are unchanged.

The extra step through `td.a_2.b` before `fc.a_2.a()` is not strictly needed for the accordions. I keep it because it is the pair of schedulers the discarded statement asked for and the pair the other branches use. The last `l` call still decides where `AccordionObserver` is reached.

The visible effect is on timing and threads. `NewsContentRenderer` creates this class with task 2, and a subscriber to that source can no longer count on accordion work being done on its own thread. The objects themselves are still constructed there, since the loop runs inside `subscribe`. What has to be checked is that `AccordionSource` does not depend on the subscribing thread, for instance by touching views while it works. The discarded statement suggests that it was meant to run elsewhere.

A test should subscribe with task 2 and several accordions, record the thread on which the sources run, and assert that it is not the subscribing thread. It should also pin the order of the results against the order of the accordions, and cover a null `fieldAccordion`. For tasks 0 and 1 it is enough to confirm that results still arrive. The comment at the top should also state that every task schedules the source it subscribes to, because that now holds for all three.

@@ -2,8 +2,9 @@
  * Acts as an observable source whose work is picked by task. Task 0 loads match stories for a
  * loader and match id. Task 1 looks up the nid for a path alias among the stored content
  * references. Any other value builds one source per accordion of a news content item and passes
- * them together to l_2.f. param1 and param2 are cast to the types each task expects, so a
- * mismatched pair throws ClassCastException when subscribed.
+ * them together to l_2.f. Every task puts the source it subscribes to through withTaskSchedulers;
+ * only the building of that source is done on the subscribing thread. param1 and param2 are cast
+ * to the types each task expects, so a mismatched pair throws ClassCastException when subscribed.
  */
 package app.feed3
 
@@ -17,6 +18,14 @@
 import othermedia.android.clubcast_lib.fensatro_database.entities.news.FieldContent
 
 class TaskSubscriber(val task: Int, val param1: Any, val param2: Any): n_2<Any> {
+    /*
+     * Returns a copy of source that uses the schedulers shared by all tasks. The source passed in
+     * is left as it was, so callers must subscribe to the returned one.
+     */
+    private fun <T : Any> withTaskSchedulers(source: l_2<T>): l_2<T> {
+        return source.p(td.a_2.c).l(td.a_2.b)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun subscribe(emitter: m_2<Any>) {
         val emptyCallback = kc.a_2.c
@@ -27,9 +36,7 @@
                 val list = ArrayList<ListItem>(0)
                 // matchRepository!! throws when the loader has no match repository.
                 val observable = pc.d_2(MatchTaskSubscriber(1, loader.matchRepository!!, matchId))
-                // this scheduled copy is never subscribed
-                observable.p(td.a_2.c).l(td.a_2.b)
-                val scheduled = observable.p(td.a_2.c).l(td.a_2.b)
+                val scheduled = withTaskSchedulers(observable)
                 // The same emitter is cast to a list emitter for the handler and to a String
                 // emitter for the error handler.
                 val createEmitter = emitter as pc.d_2.a_2<List<ListItem>>
@@ -45,7 +52,7 @@
                 val references = synchronized(manager) {
                     manager.fetchContentReferences()
                 }
-                val scheduled = references.p(td.a_2.c).l(td.a_2.b)
+                val scheduled = withTaskSchedulers(references)
                 val createEmitter = emitter as pc.d_2.a_2<String>
                 // PathAliasMatcher gives the emitter either the matching nid or "none_1@", while
                 // errors go to CompletionErrorHandler, which only calls a().
@@ -62,15 +69,16 @@
                 if (fieldAccordion != null) {
                     for (i in 0 until fieldAccordion.size) {
                         val accordion = fieldAccordion[i]
-                        val observable = pc.d_2<Any>(AccordionSource(renderer, accordion) as n_2<Any>)
-                        // the scheduled copy is not kept; the plain observable is collected
-                        observable.p(td.a_2.c).l(td.a_2.b)
-                        list.add(observable)
+                        // Collected unscheduled; the combined source below is scheduled as a whole.
+                        list.add(pc.d_2<Any>(AccordionSource(renderer, accordion) as n_2<Any>))
                     }
                 }
-                // The combined sources are observed by AccordionObserver, with the emitter cast to
+                // Scheduling the combined source once, instead of each accordion on its own, keeps
+                // the accordions from being started independently of each other.
+                val scheduled = withTaskSchedulers(l_2.f<Any>(list))
+                // The scheduled source is observed by AccordionObserver, with the emitter cast to
                 // a callback.
-                l_2.f<Any>(list).l(fc.a_2.a()).c(AccordionObserver(emitter as callbacks.Callbacks.Callback<Any>))
+                scheduled.l(fc.a_2.a()).c(AccordionObserver(emitter as callbacks.Callbacks.Callback<Any>))
             }
         }
     }
